The GIF reply helper accepts a media value of the wrong type from the GIF and only fails when the GIF is sent. By then the comment has probably already been set as the reply target. A GIF that can never be sent should be refused when its media info is fetched, so the failure is reported before the composer is retargeted.

Today `info` checks only that the incoming object is a `CommentGiphyMediaInfoIntf`. It then returns whatever `giphyMedia().get()` yields, as long as that is not null. The only place that actually needs a specific type is `send`, which casts the value to `CommentGiphyMediaInfo`. So a GIF whose ref holds anything else passes `info` as a success. The mismatch only surfaces later, as a `ClassCastException` inside `send`.

The comments describe the caller's contract: a null from `info` makes ReplyAction report a failure, and a throw from `send` is caught and also shown as a failure. The caller probably runs `info` first, then `reply` and `target`, and only then `send`. With that order, a bad media value leaves the composer pointed at the comment, and nothing is sent.

The fix belongs in `info`, because that is the step whose null the caller already treats as "this GIF cannot be used". It is also the step that runs before any state on the screen changes. After the null check on the ref, `info` should keep the result of `get()` and return it only if it is a `CommentGiphyMediaInfo`, and otherwise return null. I considered relaxing `send` to accept other shapes, but `sendGif` takes exactly that type, so there is nothing else it could do with them. Moving the check into `send` would keep the failure after the retarget, which is the actual problem. I keep the cast in `send` unchanged, so a wrong value passed in from anywhere else still throws as it does now and is still caught. Only its comment needs to change: it should say that a value from `info` always passes the media cast, while the casts still guard against wrong types from elsewhere.

Two example inputs:
- A GIF whose ref returns some other schema object. Today `info` returns that object, the caller goes on to `reply`, and `send` throws. After the fix, `info` returns null and the failure is reported before `reply` runs.
- A GIF whose ref returns a real `CommentGiphyMediaInfo`. That instance comes back unchanged, exactly as today.

A null ref, a null result from `get()`, and a non-interface or null `gif` all still give null as before. The delegating wrapper passes the value straight through, so it needs no change.

A test should cover four cases. A stub `CommentGiphyMediaInfoIntf` whose ref returns a plain `Object` should make `info` return null. One whose ref returns a `CommentGiphyMediaInfo` should return that same instance. A null ref and a non-interface argument should both still give null. Where the full action can be driven, it should also check that the reply target stays unset when the media type is wrong.

@@ -24,7 +24,11 @@
         // then reports a failure.
         if (!(gif instanceof CommentGiphyMediaInfoIntf)) return null;
         GiphyMediaRef ref = ((CommentGiphyMediaInfoIntf) gif).giphyMedia();
-        return ref == null ? null : ref.get();
+        if (ref == null) return null;
+        Object media = ref.get();
+        // The sender only takes the concrete media info. Any other value is refused here, before
+        // the caller sets a reply target for a GIF that could never be sent.
+        return media instanceof CommentGiphyMediaInfo ? media : null;
     }
 
     /** Sets the comment as the composer's reply target. */
@@ -44,8 +48,8 @@
 
     public static void send(Object sheet, Object activity, Object info) {
         CommentComposerHost host = (CommentComposerHost) sheet;
-        // These casts throw on a wrong type; ReplyAction.invoke catches that and shows the failure
-        // message.
+        // A value from info() always passes the media cast. Both casts still throw on a wrong type
+        // from elsewhere; ReplyAction.invoke catches that and shows the failure message.
         host.sendGif((Activity) activity, (CommentGiphyMediaInfo) info);
     }
 
